The data service can be set up with the shared, preconfigured HTTP client or with an authenticator, but not both. The authenticator setup always starts from a bare client, so it loses whatever the shared client for that base URL carries. The shared-client setup is also fixed to JSON bodies, with no way to ask for plain-string bodies. Callers need one entry point that chooses the client, an optional authenticator and the body type together. The existing setup calls must keep behaving exactly as they do now.

Today the class holds a single static Retrofit in `mInstance`, and there are two ways to fill it. `initApi(String, boolean)` picks between the client from `BaseOkHttpClient.getInstance(baseUrl)` and Retrofit's own default client. It always attaches the Gson converter. `initApi(String, Authenticator, int)` builds a fresh `OkHttpClient` holding only the authenticator. It then chooses the scalars converter for `DataService.STRING` and Gson for `DataService.JSONOBJECT`. For any other value it leaves the factory null and keeps the previous instance.

The gap comes from how these options are split between the two methods. The client source is chosen only in the first method, and the body type only in the second. So a caller who wants the shared client plus an authenticator cannot get it. The authenticator path discards the shared client completely and starts from `new OkHttpClient.Builder()`. A caller who wants the shared client with plain-string bodies cannot get that either. These are independent choices, and nothing in the code couples them except the way the two methods happen to be written.

I want one public `initApi(String baseUrl, boolean init, Authenticator authenticator, int requestBodyType)` that takes all three choices. The meaning of `init` matches the first overload: true starts from the client `BaseOkHttpClient` provides for the base URL, and false leaves the client to Retrofit. The authenticator may be null, meaning no authenticator. `requestBodyType` goes through the same switch the authenticator overload already uses.

To layer an authenticator onto the shared client I use `okHttpClient.newBuilder()` rather than modifying that client. `newBuilder()` gives a builder seeded with the base client's settings, and the client it builds shares the connection pool and dispatcher. The shared instance that other code gets from `BaseOkHttpClient` stays untouched. When `init` is false and an authenticator is given, I start from `new OkHttpClient.Builder()`, which matches what the authenticator overload does now. When both are absent, the client stays null and Retrofit creates its default, which matches the false branch of the boolean overload.

The converter switch should exist only once. So I turn the tail of the authenticator overload into a private `buildInstance(String, OkHttpClient, int)` and have the four-argument method and the authenticator overload call it. The switch and its comment stay where they are, now at the top of that private method. The authenticator overload keeps its own client construction and just hands the result over. I deliberately do not route that overload through the four-argument method. The four-argument method treats a null authenticator as "none". The old overload passes whatever it is given straight to `OkHttpClient.Builder.authenticator`, and whatever OkHttp does with a null there should stay exactly as it is for existing callers.

Because `buildInstance` now serves the no-client case, the Retrofit construction has to call `client(...)` only when a client is present. Before, the builder chain always called `.client(okHttpClient)` in that method, because the client was never absent there. I split the chain into a `Retrofit.Builder` local, apply the client conditionally, then add the converter and build. The order stays base URL, then client, then converter, as in the original chains.

The boolean overload then becomes a delegation: `initApi(baseUrl, init, null, DataService.JSONOBJECT)`. This must behave exactly as before. `JSONOBJECT` maps to `GsonConverterFactory.create()`, so the factory is never null on this path and every call still replaces `mInstance`, as its comment says. With `init` true, the client is `BaseOkHttpClient.getInstance(baseUrl)` with no authenticator layered on, and it is passed as-is. With `init` false, the client is null and Retrofit picks its default. Both branches match the old inline code.

Here are some concrete cases. `initApi(url, true)` today yields a Retrofit with the shared client and Gson, and afterwards it yields the same. `initApi(url, true, auth, DataService.STRING)` has no equivalent today; the nearest call, `initApi(url, auth, DataService.STRING)`, gives a bare client with only `auth` plus scalars. With the new method it gives a client derived from the shared one with `auth` attached, plus scalars. `initApi(url, false, null, DataService.STRING)` gives Retrofit's default client with the scalars converter, a combination no current method can produce.

One edge case carries over by design. If the new method receives a body type that is neither `STRING` nor `JSONOBJECT`, the factory stays null and `mInstance` is left as it was, just like the authenticator overload. When `init` is true, `BaseOkHttpClient.getInstance` is still called before that decision. That should be harmless, since it is probably a lookup of an already configured client. The header comment's claim that `getService` returns null before any `initApi` call remains true. The header should also gain a sentence saying the four-argument overload combines the choices the others make separately. The authenticator overload's javadoc should document `requestBodyType`, because the new method leans on the same meaning.

Existing callers keep compiling and behaving the same. The authenticator test only asserts that `getService(MEHEService.class)` is non-null after setup, and both old overloads still build an instance for the body types they did before. No import changes: `Converter`, `OkHttpClient`, `Authenticator` and both converter factories are already imported.

For tests, I want to pin down the following. After `initApi(url, true, auth, DataService.JSONOBJECT)`, `getService` returns non-null. After `initApi(url, false, null, DataService.STRING)`, `getService` also returns non-null. An unknown body type passed to the new method after a successful setup leaves `getService` still returning a service. Calling `initApi(url, false)` before any other setup still produces a working instance. A further useful check is that `BaseOkHttpClient.getInstance(url)` has no authenticator of its own after the new method runs with one, which confirms the shared client is not mutated.

@@ -2,7 +2,8 @@
  * Keeps one shared Retrofit instance, which initApi replaces and from which getService builds
  * service implementations. Services created earlier stay bound to the instance that made them, so
  * initApi must run before getService for a new configuration to apply. Before any initApi call,
- * getService returns null.
+ * getService returns null. The four-argument initApi combines the choices the shorter overloads make
+ * separately: the shared client or a default one, an optional authenticator, and the body type.
  */
 package com.qualelor.mehe.apis;
 
@@ -33,22 +34,32 @@
      * @param init
      */
     public static void initApi(String baseUrl, boolean init){
-        // Each call builds a new instance, as the other overload does.
-            if(init) {
-                // True uses the client that BaseOkHttpClient provides for this base URL; false
-                // lets Retrofit create a default OkHttpClient.
-                OkHttpClient okHttpClient = BaseOkHttpClient.getInstance(baseUrl);
-                mInstance = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }else{
-                mInstance = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }
+        // Each call builds a new Gson instance, since JSONOBJECT always selects a converter. True
+        // uses the client that BaseOkHttpClient provides for this base URL; false lets Retrofit
+        // create a default OkHttpClient.
+        initApi(baseUrl, init, null, DataService.JSONOBJECT);
+    }
+
+    /**
+     * init API with every option
+     *
+     * @param baseUrl
+     * @param init true to start from the client BaseOkHttpClient provides for baseUrl
+     * @param authenticator consulted on authentication challenges, or null for none
+     * @param requestBodyType DataService.STRING or DataService.JSONOBJECT
+     */
+    public static void initApi(String baseUrl, boolean init, Authenticator authenticator,
+                               int requestBodyType){
+        OkHttpClient okHttpClient = init ? BaseOkHttpClient.getInstance(baseUrl) : null;
+        if(authenticator != null) {
+            // newBuilder derives a client that shares the base client's pool and settings without
+            // changing the shared client itself.
+            OkHttpClient.Builder builder = okHttpClient != null
+                    ? okHttpClient.newBuilder()
+                    : new OkHttpClient.Builder();
+            okHttpClient = builder.authenticator(authenticator).build();
+        }
+        buildInstance(baseUrl, okHttpClient, requestBodyType);
     }
 
     /**
@@ -56,6 +67,7 @@
      *
      * @param baseUrl
      * @param authenticator
+     * @param requestBodyType DataService.STRING or DataService.JSONOBJECT
      */
     public static void initApi(String baseUrl, Authenticator authenticator, int requestBodyType){
         // The given authenticator is consulted on authentication challenges for calls made through
@@ -63,6 +75,17 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .authenticator(authenticator)
                 .build();
+        buildInstance(baseUrl, okHttpClient, requestBodyType);
+    }
+
+    /**
+     * Build the shared instance
+     *
+     * @param baseUrl
+     * @param okHttpClient client for the calls, or null to let Retrofit create a default one
+     * @param requestBodyType
+     */
+    private static void buildInstance(String baseUrl, OkHttpClient okHttpClient, int requestBodyType){
         Converter.Factory factory = null;
         // STRING selects the scalars converter, so bodies map to plain String; JSONOBJECT selects
         // Gson. Any other type leaves the factory null, and the previous instance, if any, is kept
@@ -76,9 +99,12 @@
                 break;
         }
         if(factory != null) {
-            mInstance = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(baseUrl);
+            if(okHttpClient != null) {
+                builder.client(okHttpClient);
+            }
+            mInstance = builder
                     .addConverterFactory(factory)
                     .build();
         }
